BuyBoxLabelPayload accepts any number as its company count, including a negative one such as -1. That value then reaches everyone who reads the count as though it were real, and such a payload is unequal to one that simply has no count. A negative number of companies means nothing, so it should count as missing: the field and the getter should give null, and equality, hash code and the text form should follow. Building the payload must not start to fail because of it. Zero, positive counts and null must keep behaving as they do today.

The constructor stores companyCount exactly as it arrives. The field is an Integer, and null already has a settled meaning here: the comment on the field speaks of payloads that both lack a count. A negative number falls between the two meanings. It is not a count, because nobody can have minus one companies, yet it is not recognised as missing either, so a reader who checks only for null takes it for a real figure.

The effect goes beyond the getter. The class comment says equals, hashCode and toString cover all six fields, and the field comment says equals uses areEqual while hashCode counts null as 0. So two payloads that are alike except that one has null and the other has -1 are unequal today, although both say the same thing: the number of companies is not known. BuyBox keeps one of these payloads and returns its hash code as its own, so the difference carries over into that class as well.

I want to settle this once, at construction. The field is public and final, so a getter that hid negative values would leave direct readers of the field with the raw number, and the getter and the field would then disagree. Cleaning the value inside equals and hashCode as well would mean repeating the rule in several methods and hoping they stay in step. If the field itself never holds a negative number, everything that reads it follows without a change of its own.

Throwing an IllegalArgumentException is the other obvious choice, since the constructor already refuses null for the reference arguments it checks. I decide against it. Those arguments are required, while the count is optional, and the class already has a good way to say that it is absent. A payload with a useless count still carries a usable product id, model id and source, and failing to build it would probably cost a user more than the missing number does. It would also break a caller that passes -1 today to mean unknown, if there is one; whether any does still has to be checked.

Zero needs a deliberate decision. It is a legitimate count and differs from not knowing, so the boundary is strictly below zero. Clamping negatives to zero would be wrong for the same reason: it would turn an unknown into a definite statement that there are no companies. Null has to be tested before the comparison, because comparing an Integer with 0 unboxes it and would throw a NullPointerException. With the null test first, an absent count passes straight through.

Take a payload built with a count of -1. At present getCompanyCount returns -1, and the payload differs from an otherwise equal one built with null. Afterwards getCompanyCount returns null, the two are equal, and the count contributes 0 to the hash in both. With a count of 0, the getter returns 0 before and after, and the payload stays unequal to the one with null. A count of 7 likewise comes back as 7, and it is the same Integer object that was passed in.

There is one small loss: the text form shows null where it used to show the negative number, so a log line no longer reveals that a caller supplied a bad value. I accept that, because text that disagreed with the getter would be more confusing. The comments on the class and on the field need to state the new rule, since anyone reading the field should learn that a non-null value is always zero or more. The getter deserves the same promise, as that is where most callers probably look.

A test should build payloads with null, -1, Integer.MIN_VALUE, 0 and a positive number, and check both the field and the getter for each. It should also assert that the -1 and null payloads are equal with equal hash codes, and that the 0 and null payloads are not equal. That last check matters most, because it guards the boundary against someone later writing less than or equal to zero.

@@ -2,7 +2,8 @@
  * Immutable value holding a product id, model id, optional company count, list source, analytics
  * product and buy-box block, with equals, hashCode and toString that cover all six fields. The
  * constructor rejects null for the four reference fields it checks, so companyCount is the only
- * one of them that can be null.
+ * one of them that can be null. A negative companyCount cannot be a real count, so the constructor
+ * stores it as null instead of failing. Zero is a valid count and is kept.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
     public final long productId;
     public final String modelId;
     /**
-     * Nullable. equals compares it with the null-aware areEqual, and hashCode counts null as 0, so
-     * two payloads that both lack a count can be equal.
+     * Null when the count is missing, otherwise zero or more. A negative constructor argument ends
+     * up here as null, so readers of the field never see a negative number.
+     *
+     * equals compares it with the null-aware areEqual, and hashCode counts null as 0, so two
+     * payloads that both lack a count can be equal. That includes a payload built with a negative
+     * count and one built with null.
      */
     public final Integer companyCount;
     public final ListViewedSource source;
@@ -33,7 +38,9 @@
         Intrinsics.checkNotNullParameter(buyBoxSource, "buyBoxSource");
         this.productId = productId;
         this.modelId = modelId;
-        this.companyCount = companyCount;
+        // Cleaned once here, so that the public field, the getter, equals, hashCode and toString
+        // all work on the same value.
+        this.companyCount = countOrNull(companyCount);
         this.source = source;
         this.analyticsProduct = analyticsProduct;
         this.buyBoxSource = buyBoxSource;
@@ -47,8 +54,26 @@
         return this.buyBoxSource;
     }
 
+    /**
+     * Returns the number of companies, or null when it is missing. A payload built with a negative
+     * count also answers null, so callers have a single absent case to handle and can rely on any
+     * non-null result being zero or more.
+     */
     public final Integer getCompanyCount() {
         return this.companyCount;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and null when it is missing or negative.
+     * Negative values are not clamped to zero, because zero states that there are no companies,
+     * while a negative value only shows that the number is not known.
+     */
+    private static Integer countOrNull(Integer count) {
+        // The null check has to come first, because the comparison unboxes the value.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public final String getModelId() {
